Both plain-text date methods in DateFormatter take an includeDayOfWeek argument, but it has no effect: passing true gives the same text as passing false. Callers who want the weekday have to assemble it themselves.

When the argument is true, dates other than yesterday, today and tomorrow should start with the weekday name and a comma. The name should be spelled out for DAY_ONLY, LONG and AD_DETAIL_DATE and abbreviated for every other type. If a time is appended, it still follows the date. Relative words stay without a weekday, and callers passing false see no change.

plainTextStringFromDate declares includeDayOfWeek as its last parameter, and nothing in the method reads it. The date text is settled by one statement, dateTimeFormatter.print(date), and the only thing that can follow it is the time suffix. A caller who passes true gets no weekday and no sign that the request was dropped. That is worse than a missing option, because the signature promises something the body does not do.

plainTextStringFromDateCustomIncludeTime has the same parameter. Its opening comment says that any date outside the three relative days is sent back to plainTextStringFromDate with includeTime false, and the weekday argument travels along in that call. So the gap has one cause in one place. If the first method honours the flag, the second does too, and it needs no logic of its own, only documentation that tells the truth.

Take Friday 8 March 2024, on a day when that date is not a relative one, with AD_DETAIL_DATE, US English, includeTime false and includeDayOfWeek true. The comment on DateFormatType says this type gets the default long style, so the text today is "March 8, 2024". With the flag honoured it becomes "Friday, March 8, 2024". With the flag false it stays "March 8, 2024", because the new branch is not entered.

For a compact type the full name would look heavy. If the formatter for MM_DD_YYYY yields "03/08/2024" for the same day, I want "Fri, 03/08/2024" and not "Friday, 03/08/2024". So there are two widths. Joda's pattern letters give both: four E letters print the full weekday name and three print the abbreviated one. The types that read as long text, DAY_ONLY, LONG and AD_DETAIL_DATE, take the full name, and everything else takes the short one.

The width belongs to the type, so I store it on the enum constant. The alternative is a second switch beside the one that picks the formatter, but then a new type could be added to one and forgotten in the other. With a constructor argument, a new constant does not compile until someone chooses a width. The constants keep their names and order, so code that refers to DateFormatType.LONG or DateFormatType.REPORT_DATE compiles as before. The field is private to the enum, which the enclosing class can still read.

The two patterns live as private string constants on the outer class. An enum constant cannot refer by simple name to a static field declared later in its own body, so keeping them outside is the tidy way to avoid fifteen repeated literals. They are compile-time constants, so there is no initialisation order to worry about between the enum and DateFormatter.

I considered Joda's full date style for the long types, since it already contains the weekday and places it by locale. It covers only those types, though, and leaves the numeric ones needing another answer. It also leans on the platform's locale patterns, and some of those probably use letters that Joda's pattern parser rejects, which would turn a display option into an exception for some users. Prefixing the weekday works the same way for every type.

I also considered a weekday version of every date pattern. That nearly doubles the formatters, and the locale styles have no pattern of ours to extend. Printing the weekday with its own formatter and joining the two texts needs only two extra formatters in total, whatever the number of types.

The cost of prefixing is that the position and the comma are fixed. In languages that normally put the weekday after the date, the result is understandable but not idiomatic. A string resource with two placeholders would let translators decide, but that means touching resources in every language, and it can come later without changing any caller. The weekday name itself does follow the locale, because the formatter is built from a pattern with no locale pinned to it.

Order matters when a time is wanted as well. The comment after the formatting branch says the date text and the short-style time go to date_at_time as two arguments. If the weekday goes on before that point, the resource receives "Friday, March 8, 2024" as its date and places the time wherever it does today. Adding the weekday afterwards would put it in front of the whole localised phrase, which could be wrong wherever the resource begins with other words.

The relative days stay as they are. "Today" or "Tomorrow" already tells the reader which day is meant, and "Fri, Tomorrow" reads badly. The existing comment explains that each of those checks returns early, so a prefix added after the formatter has printed never reaches them. That comment speaks only of the includeTime suffix, so it has to mention the weekday too.

Both prints use the DateTime's own zone. A date whose fields say Friday 8 March therefore gets Friday even when the device sits in a zone where it is already Saturday. Taking the weekday from a converted date could put the wrong name next to the number, so I hand the same DateTime to both formatters and convert nothing.

Two comments carry facts that shift. The cache comment counts 20 distinct keys requested by this class; the two weekday patterns make it 22, still far below the cap of 1000. The comment in the custom-time method says only the date is printed, which now needs the weekday case. I also give both public methods Javadoc for their parameters, because an undocumented boolean is part of why a dead flag can go unnoticed.

Existing callers that pass false, as the survey text response does with REPORT_DATE, get exactly the text they get now. Any caller that already passes true will start to show the weekday, which is the purpose, but the homepage activity header still has to be checked for its argument and for room in its layout. Tests should fix an English locale and a date well away from the current day, then pin the full name for LONG, the short name for MM_DD_YYYY, equal text with the flag false, the weekday ahead of the date when a time is included, and no weekday for today, yesterday or tomorrow.

@@ -41,27 +41,40 @@
         STYLE
     }
 
+    // Joda patterns for the weekday name: spelled out ("Friday") and abbreviated ("Fri").
+    private static final String FULL_DAY_OF_WEEK = "EEEE";
+    private static final String SHORT_DAY_OF_WEEK = "EEE";
+
     /**
      * Selects the formatter that plainTextStringFromDate uses for dates other than today,
      * yesterday and tomorrow; AD_DETAIL_DATE has no case of its own there, so it gets the default
      * long style.
+     *
+     * Each constant also carries the pattern for the weekday name that can go in front of its
+     * date text: the full name for the long forms, the abbreviated name for the compact ones.
      */
     public enum DateFormatType {
-        DAY_ONLY,
-        OUTREACHES_DATE,
-        AD_REPORT_DATE,
-        AD_DETAIL_DATE,
-        SOCIAL_REPORT_DATE,
-        POSTCARD_REPORT_DATE,
-        CONTACT_ACTIVITY_DATE,
-        REPORT_DATE,
-        SHORT,
-        MEDIUM,
-        LONG,
-        MM_DD,
-        DD_MM,
-        MM_DD_YYYY,
-        DD_MM_YYYY
+        DAY_ONLY(FULL_DAY_OF_WEEK),
+        OUTREACHES_DATE(SHORT_DAY_OF_WEEK),
+        AD_REPORT_DATE(SHORT_DAY_OF_WEEK),
+        AD_DETAIL_DATE(FULL_DAY_OF_WEEK),
+        SOCIAL_REPORT_DATE(SHORT_DAY_OF_WEEK),
+        POSTCARD_REPORT_DATE(SHORT_DAY_OF_WEEK),
+        CONTACT_ACTIVITY_DATE(SHORT_DAY_OF_WEEK),
+        REPORT_DATE(SHORT_DAY_OF_WEEK),
+        SHORT(SHORT_DAY_OF_WEEK),
+        MEDIUM(SHORT_DAY_OF_WEEK),
+        LONG(FULL_DAY_OF_WEEK),
+        MM_DD(SHORT_DAY_OF_WEEK),
+        DD_MM(SHORT_DAY_OF_WEEK),
+        MM_DD_YYYY(SHORT_DAY_OF_WEEK),
+        DD_MM_YYYY(SHORT_DAY_OF_WEEK);
+
+        private final String dayOfWeekPattern;
+
+        DateFormatType(String dayOfWeekPattern) {
+            this.dayOfWeekPattern = dayOfWeekPattern;
+        }
     }
 
     /**
@@ -85,13 +98,25 @@
     };
 
     /**
-     * Holds at most 1000 formatters. The methods in this class request 20 distinct keys, so their
+     * Holds at most 1000 formatters. The methods in this class request 22 distinct keys, so their
      * own calls stay well under the cap.
      */
     public static final LoadingCache<Pair<DateTimeFormatterType, String>, DateTimeFormatter> dateTimeFormatterCache
             = CacheBuilder.newBuilder().maximumSize(1000).build(cacheLoader);
 
-    // Custom Date String
+    /**
+     * Custom date string: a relative word for yesterday, today and tomorrow, and otherwise the
+     * text of the formatter that dateType selects.
+     *
+     * @param context          supplies the string resources
+     * @param date             the date to print; null gives null
+     * @param dateType         selects the formatter and the width of the weekday name
+     * @param includeTime      adds the short-style time after the date, except where the
+     *                         POSTCARD_REPORT_DATE pattern has already printed it
+     * @param includeDayOfWeek puts the weekday name and a comma in front of the date, as in
+     *                         "Fri, 03/08/2024"; the relative words never get a weekday
+     * @return the display text, or null for a null date
+     */
     public String plainTextStringFromDate(Context context, DateTime date, DateFormatType dateType, boolean includeTime, boolean includeDayOfWeek) {
         // A null date yields null rather than an exception, so callers must handle a null result.
         if (date == null) {
@@ -105,7 +130,8 @@
         DateTime midnightTomorrow = midnightAgo.plusDays(1);
 
         // The checks run in the order today, yesterday, tomorrow, and each one returns early. As a
-        // result, the includeTime suffix at the end applies only to dates that reach the switch.
+        // result, the weekday prefix and the includeTime suffix at the end apply only to dates
+        // that reach the switch.
         if (DateUtils.isToday(date)) {
             if (includeTime) {
                 dateString = context.getString(R.string.today_at, timeOnlyDateFormatter().print(date));
@@ -190,6 +216,11 @@
             // The print uses the DateTime's own zone, so the text shows the date's fields rather
             // than converting them to the device zone.
             dateString = dateTimeFormatter.print(date);
+            // The weekday goes on before the time suffix below, so date_at_time receives the
+            // weekday and the date together as its date text.
+            if (includeDayOfWeek) {
+                dateString = withDayOfWeek(dateString, date, dateType);
+            }
         }
         // Passes the date text and the short-style time as the two arguments of the date_at_time
         // resource.
@@ -200,11 +231,23 @@
         return dateString;
     }
 
-    //This Method allows us to uniquely format our includeTime Strings without showing the actual date
+    /**
+     * This method allows us to uniquely format our includeTime strings without showing the actual
+     * date.
+     *
+     * @param context          supplies the string resources
+     * @param date             the date to print; null gives null
+     * @param dateType         selects the formatter and the width of the weekday name for dates
+     *                         other than yesterday, today and tomorrow
+     * @param includeDayOfWeek puts the weekday name in front of those other dates; the three
+     *                         relative days never get a weekday
+     * @return the display text, or null for a null date
+     */
     public String plainTextStringFromDateCustomIncludeTime(Context context, DateTime date, DateFormatType dateType, boolean includeDayOfWeek) {
         // Unlike plainTextStringFromDate, the three relative days here always carry a time,
         // through the *_time resources. Any other date is sent back to plainTextStringFromDate
-        // with includeTime false, so only the date is printed.
+        // with includeTime false, so only the date is printed, after its weekday name when
+        // includeDayOfWeek is true.
         if (date == null) {
             return null;
         }
@@ -356,7 +399,23 @@
         return dateTimeFormatterCache.getUnchecked(new Pair<DateTimeFormatterType, String>(DateTimeFormatterType.PATTERN, "M/d"));
     }
 
+    /**
+     * Prints only the weekday name, in the width that suits dateType. The pattern is the cache
+     * key, so all types with the same width share one formatter.
+     */
+    private DateTimeFormatter dayOfWeekFormatter(DateFormatType dateType) {
+        return dateTimeFormatterCache.getUnchecked(new Pair<DateTimeFormatterType, String>(DateTimeFormatterType.PATTERN, dateType.dayOfWeekPattern));
+    }
+
     // End JODA methods
+
+    /**
+     * Puts the weekday name and a comma in front of date text that is already formatted. The
+     * weekday comes from the DateTime's own zone, like the date text, so the two always agree.
+     */
+    private String withDayOfWeek(String dateString, DateTime date, DateFormatType dateType) {
+        return dayOfWeekFormatter(dateType).print(date) + ", " + dateString;
+    }
 
     public DateTimeFormatter adReportDate() {
         // The period after the abbreviated month is a literal, and the day is zero-padded.
